When a field row carries a default value text that cannot be turned into a value for the field's type, the reader silently gives the field a null default and carries on. After a read, the caller has no way to learn that this happened, or for which field and text, so a typo in the schema data looks just like a field without a default. Callers should be able to ask, after a read, which default texts were dropped, where they came from and why. The read must still not abort, and the resulting fields must stay as they are today.

The weak spot is the catch block around the default value conversion. A StringToValueVisitor is built from the text, TFieldTypeType.visit runs it for the field's type id, and the output goes to fieldFactory.setDefaultValue. If anything in that sequence throws, the exception is caught as e, the default becomes null, and e is never looked at again. The information exists for a moment, with the text and the current row at hand, and then it is gone.

Being tolerant there is reasonable. One bad text in one row should not stop a whole set of object types from being built, so I keep the catch and the null default. What is missing is the other half of tolerance: telling the caller what was tolerated. A null default after a failure tells nobody that a text was present in the schema data and lost.

Take a field of an integer kind on object type 12, with field name amount, column AMOUNT and default text abc. The conversion probably throws a NumberFormatException or something close to it. Today the factory receives null and the read goes on, with no trace of abc. With the change the factory still receives null, and the reader also holds one entry with 12, amount, AMOUNT, abc and the exception itself.

Now take the same field with default text 42. The conversion should succeed, the converted value goes to the factory, and the catch block is never entered. That is the same under both versions, and the list of rejected texts stays empty. A caller that sees an empty list therefore knows that no default text was dropped through an exception during the last read.

I considered three ways of handing this out. Letting the exception escape from readAll would break the tolerance and change what existing callers get. A listener passed to the reader would need another declaration step and an interface to implement, which is a lot for something most callers will check once at the end. A list that can be fetched after the read fits a class that is already configured first and run second, so I go with getRejectedDefaultValues.

The return type of readAll could have carried the list too, but readAll is void and public. Changing it would break any compiled caller until it is rebuilt, for no real gain. The report extractor constructs a reader, declares both streams and calls readAll with its flag and container; with a separate getter none of those calls has to change, and it gets the same fields as before without asking for the list.

Each entry needs enough to find the offending row. The object type id, the field name and the column name come from accessors the reader already holds, and the text is already in a local variable. I leave out the type id on purpose: reading it is part of what happens inside the try block, so it could itself be the reason for the failure, and reading it again in the catch would risk throwing from there. The exception is kept whole, because its class and message say more about the reason than a summary of my own would.

The order inside the catch matters a little. The null default is set first, exactly as now, and the entry is recorded after it, so what the factory receives does not depend on the recording. The three accessors are read while the stream still stands on the failing row, so the entry describes that row. They have to tolerate a repeated read on one row; I expect they do, since the row is probably already read through them earlier, but it is worth checking against the accessor implementations.

The catch is broad, so it covers more than parsing. If the factory itself refuses a converted value by throwing from setDefaultValue, that also ends up there and is recorded like the rest. I word the comments to say that the text could not be converted or set, rather than blaming the text alone. A conversion that quietly yields null without throwing does not reach the catch and is not reported; whether StringToValueVisitor does that for some kinds still has to be checked, and it is a separate question from the exception being swallowed.

A reader can be used more than once, because nothing stops a caller from declaring new streams and calling readAll again. Mixing entries from two reads would mislead, so readAll clears the list as its first step. For the same reason the getter returns a copy: a list fetched after the first read must not empty itself when the second one starts. The copy is also unmodifiable, so a caller cannot disturb the reader's own list. If readAll fails halfway for another reason, the entries recorded up to that point can still be fetched, which may help in finding out what is wrong with the data.

The entry type is a small public static nested class with a private constructor, next to the ObjectTypesContainer interface. Static keeps it free of a hidden reference to the reader and its streams, and the private constructor means only the reader creates entries. The top comment gains a sentence about the list, since that is where someone learns what the class offers, and the comment on readAll says that the list starts empty on each call. The collection imports grow by ArrayList, Collections and List.

A test should feed one field row with an unconvertible text and one with a good text, then check that the read completes, that the list has exactly one entry, and that its id, names and text match the bad row and its cause is not null. It should also check that the bad field ends up with a null default. A second case should run readAll twice with different streams, to pin down that the second list does not contain the first read's entry and that the list fetched earlier keeps it.

@@ -5,7 +5,8 @@
  * row, keyed by its integer id. It then walks the field rows, finds each row's builder by id, and
  * sets nullability and a default value on a FieldFactory before a TFieldTypeType visitor picks the
  * field kind from the type id. Key flags and optional extra data are then attached to each created
- * field.
+ * field. Default value texts that could not be converted or set do not stop the read; they are
+ * listed by getRejectedDefaultValues afterwards.
  */
 package com.brabetor.core.metamodel.utils;
 
@@ -19,7 +20,10 @@
 import com.brabetor.core.mo.stream.MoStream;
 import com.brabetor.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DbObjectTypeReader {
@@ -47,6 +51,12 @@
 	 */
 	private final KeyInfo keyInfo;
 
+	/**
+	 * Default value texts of the current or last readAll that were replaced by a null default, in
+	 * the order of their field rows.
+	 */
+	private final List<RejectedDefaultValue> rejectedDefaultValues = new ArrayList<RejectedDefaultValue>();
+
 	public DbObjectTypeReader(KeyInfo keyInfo) {
 		this.keyInfo = keyInfo;
 	}
@@ -92,9 +102,10 @@
 
 	/**
 	 * The flag is passed down to the type visitor, where it changes only how date columns are
-	 * mapped.
+	 * mapped. The list of rejected default values starts empty on each call.
 	 */
 	public void readAll(boolean isGipsResultsTemplate, ObjectTypesContainer repositoryBuilder) {
+		rejectedDefaultValues.clear();
 		Map<Integer, ObjectTypeBuilder> reportObjectTypeMap = new HashMap<Integer, ObjectTypeBuilder>();
 		// All object types are registered before any field row is read, so the second loop can
 		// find each field's builder by id whatever the row order; if an id repeats, only the last
@@ -112,6 +123,15 @@
 			ObjectTypeBuilder objectTypeBuilder = reportObjectTypeMap.get(templateId);
 			createFieldsOnObjectType(objectTypeBuilder, repositoryBuilder, isGipsResultsTemplate);
 		}
+	}
+
+	/**
+	 * Returns the default value texts that the last readAll could not convert or set, in the order
+	 * of their field rows; it is empty when there were none. The result is an unmodifiable copy,
+	 * so a later readAll does not change it.
+	 */
+	public List<RejectedDefaultValue> getRejectedDefaultValues() {
+		return Collections.unmodifiableList(new ArrayList<RejectedDefaultValue>(rejectedDefaultValues));
 	}
 
 	private void createFieldsOnObjectType(ObjectTypeBuilder objectTypeBuilder,
@@ -170,6 +190,9 @@
 					fieldFactory.setDefaultValue(stringToValueVisitor.output);
 				} catch (Exception e) {
 					fieldFactory.setDefaultValue(null);
+					// The stream still stands on the failing row, so the accessors describe it.
+					rejectedDefaultValues.add(new RejectedDefaultValue(fieldObjectTypeIdAccessor.get(),
+							fieldNameAccessor.get(), columnNameAccessor.get(), defaultValueAsStr, e));
 				}
 			}
 		}
@@ -268,4 +291,45 @@
 		ObjectType getObjectType(String objectTypeName);
 	}
 
+	/**
+	 * A default value text that could not be converted or set for its field, with the field row it
+	 * came from and the exception that was thrown.
+	 */
+	public static class RejectedDefaultValue {
+		private final Integer objectTypeId;
+		private final String fieldName;
+		private final String columnName;
+		private final String text;
+		private final Exception cause;
+
+		private RejectedDefaultValue(Integer objectTypeId, String fieldName, String columnName, String text,
+				Exception cause) {
+			this.objectTypeId = objectTypeId;
+			this.fieldName = fieldName;
+			this.columnName = columnName;
+			this.text = text;
+			this.cause = cause;
+		}
+
+		public Integer getObjectTypeId() {
+			return objectTypeId;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
 }
